Action rows can only be read per account as a whole: counting gives either one total or a map of all types, and listing returns every row of every type. Code that cares about a single kind of action, such as "pm" or "follow", has to load everything and filter it in memory, or look a type up in the map and deal with it being absent. The class should be able to count and list one account's actions of a single given type directly. The list should come newest first like the full list, and the count should be 0 when there are none.

Right now the read side of `Action` has three shapes. `accountCount` runs `select count(*) from action where account=?` and returns one total. `accountActionCount` groups by type and returns a map from type to count. `accountActions` returns all of an account's rows, either newest first or, with a limit, the oldest N. None of them narrows by type in SQL, although the table clearly carries a `type` column and the delete side already filters on `account=? and type=?`.

That asymmetry is the gap. Callers treat types individually: one page checks `"pm".equals(a.getType())` while looping over the account's actions, and `DoFollow` deletes by type. To show only one kind, a page has to pull every row and every JSON string and throw most of them away. To get one type's count it has to use the map, where a type with no rows is simply missing, so `counts.get("pm")` is null and unboxing it into an int would throw.

I want two read methods that mirror `deleteType(account,type)`: one that counts an account's rows of one type and one that lists them. I am giving them distinct names rather than overloading `accountCount` and `accountActions`. An `accountActions(String,String)` next to the existing `accountActions(String,int)` would compile, but the two would sort in opposite directions and differ only by argument type, which invites mistakes. Separate names make it obvious that the filter is by type and leave the existing overloads and their doc comments exactly as they are. The comment "Unlike the overload above" on the limit version stays true because I put the new list method after it, not between the two.

The count method copies the structure of `accountCount`. It uses the one-element array for the anonymous callback, binds a second parameter, and loops over the single row an ungrouped `count(*)` returns. So an account with no rows of that type yields 0, not a missing entry. The list method copies the unlimited `accountActions`, adds `and type=?`, keeps `order by dbid desc`, and fills each row through `setAction`. Reusing `setAction` keeps the column mapping in one place, and `dbid` gets filled, so rows from the new list can go straight to `update` or `delete` just like rows from the existing ones.

I bind type with `setString` like every other parameterised query here, rather than concatenating it the way `delete(long)` and the limit do with numbers. A type is a free string, so binding is the consistent choice. One edge case follows from that: a null type binds as SQL NULL, and `type=NULL` is never true. The count is then 0 and the list is empty, the same behaviour the three-argument `deleteType` documents for a null rid. I note that in the comments instead of adding a special case. An unknown type behaves the same way: 0 and empty.

For an example, take an account with rows dbid 1 "like", dbid 2 "reply", dbid 3 "like". Today, getting the likes means calling `accountActions(acc)`, receiving 3, 2, 1 with all three JSON strings, and filtering down to 3 and 1. The count comes from `accountActionCount(acc)`, which gives {like=2, reply=1}, and a lookup of "pm" in it returns null. With the new methods, listing "like" returns dbid 3 then 1 straight from the query. Counting "like" gives 2, and counting "pm" gives 0.

Apart from the two methods, the class header comment has to change. It describes the read methods as counting per account or per type and loading rows through `setAction`. I extend it to cover counting per account and type, and loading only one type's rows. Nothing else changes: no existing signature, query, order or default is touched. The insert, update and delete paths are also unaffected, so every current caller keeps getting what it gets today.

A test should insert mixed types for two accounts and check three things. The typed list returns only the requested account's rows of that type, in descending dbid order, with all fields filled. The typed count matches the map entry for a present type and is 0 for an absent one. A null type gives 0 and an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists action records in the action table, each with an account, a group id, a JSON string, a
  * type and a reply id. Rows are written by insert, changed only in their JSON by update, and
- * removed by dbid or by account and type. The read methods count rows per account or per type, or
- * load them into Action objects through setAction.
+ * removed by dbid or by account and type. The read methods count rows per account, per type, or
+ * per account and type, or load them into Action objects through setAction, either all of an
+ * account's rows or only those of one type.
  */
 package nxt;
 
@@ -196,6 +197,31 @@
 	}
 	
 	/**
+	 * Counts the account's rows of one type. Unlike accountActionCount, a type with no rows gives 0
+	 * rather than being absent; a null type matches no rows and also gives 0.
+	 */
+	public static int accountTypeCount(final String account,final String type){
+		final int[] count=new int[1];
+		DbUtils.doquery("select count(*) from action where account=? and type=?",
+				new PsRsTemplate() {
+					
+					@Override
+					public void operate(PreparedStatement ps) throws SQLException {
+						ps.setString(1, account);
+						ps.setString(2, type);
+					}
+					
+					@Override
+					public void operate2(ResultSet rs) throws SQLException {
+						while(rs.next()){
+							count[0]=rs.getInt(1);
+						}
+					}
+				});
+		return count[0];
+	}
+	
+	/**
 	 * Newest first, by descending dbid.
 	 */
 	public static List<Action> accountActions(final String account){
@@ -233,6 +259,34 @@
 					@Override
 					public void operate(PreparedStatement ps) throws SQLException {
 						ps.setString(1, account);
+					}
+					
+					@Override
+					public void operate2(ResultSet rs) throws SQLException {
+						while(rs.next()){
+							Action a=new Action();
+							setAction(a, rs);
+							result.add(a);
+						}
+						
+					}
+				});
+		return result;
+	}
+	
+	/**
+	 * Only the account's rows of one type, newest first by descending dbid like accountActions.
+	 * A null type matches no rows and gives an empty list.
+	 */
+	public static List<Action> accountTypeActions(final String account,final String type){
+		final List<Action> result=new ArrayList<Action>();
+		DbUtils.doquery("select * from action where account=? and type=? order by dbid desc",
+				new PsRsTemplate() {
+					
+					@Override
+					public void operate(PreparedStatement ps) throws SQLException {
+						ps.setString(1, account);
+						ps.setString(2, type);
 					}
 					
 					@Override
